The caller ID tests spell out the same steps by hand in several places. Idling the main looper is written out both inside ring and again in the block-settings step. Each card check asks callMap directly and fails with a bare assertion error that never names the number. The local DB row is read through an open cursor that is not closed when the assertion fails. I want these steps stated once, so both tests read as ring, then expect a card or none. Failures should name the number involved, and the cursor should always be closed. No check may become weaker.

The file drives caller ID by broadcasting a ringing phone state through ring and then looking at ConstantProvider.callMap. Each test repeats small steps by hand. ring ends with shadowOf(Looper.getMainLooper()).idle(), and the second test writes that same line again after setting up BlockSettingActivity. Whether a card exists is checked three times with assertTrue or assertFalse on ConstantProvider.callMap.containsKey(...), each time with no message. The first test takes its card with a plain callMap.get. DBHelper.getInstance(app()) is spelled out three times. The stored server id is read through a cursor that the test opens, positions, reads and closes inline.

These repetitions cost more than a few lines. A bare assertFalse(ConstantProvider.callMap.containsKey(spam)) that fails gives only an AssertionError with no message. In a test that rings two numbers, the reader then has to count lines to learn which ring went wrong. The cursor is also fragile. If row.moveToFirst() returns false, assertTrue throws before row.close() runs, so the cursor stays open. The test fails anyway, but the leak is an awkward side effect of writing the read inline.

My plan is to give the file a few private static helpers next to ring. idleMainLooper is the single place that idles the main looper; ring calls it, and so does the block-settings step. db() returns DBHelper.getInstance(app()). assertCardShown(number) asserts that callMap holds the number, with a message naming it, and returns the card. assertNoCard(number) is the negative form. storedServerIdOf(phone) opens the cursor, asserts there is a row, returns the uidserver column and closes the cursor in a finally block.

I keep ring exactly as it is: static, package-private, same parameter, same broadcast extras. Other tests in the package may call it, so only its last line changes, and that line now goes through idleMainLooper, which does the same idle. The new helpers are private because nothing outside this class needs them. Making them static matches ring, which already calls app() from a static context.

I thought about collapsing assertCardShown and assertNoCard into one helper that takes a boolean. A call like assertCard(spam, false) reads worse than assertNoCard(spam), though, and the test bodies are meant to read as a plain sentence of what each ring should do. I also thought about having ring return the card, but ring is shared and returns void today, and two of the four rings here expect no card. So the card checks stay separate from ring.

In the first test, assertCardShown(bobPhone) replaces the bare callMap.get. This is a strict sharpening. Before, a missing card gave a null that was captured into the waitUntil lambdas, and the failure would show up only as a NullPointerException inside the wait, or worse, as a timeout. Now it fails at once with "expected a caller card for" followed by Bob's number. The card must already exist right after ring, since the lambdas read it straight away, so this adds no new timing assumption. Only the name and the spam count are awaited, and that stays as it is.

Here is how the second test behaves at the first ring. Take spam = "+919811100006" after insertAndUpdateSpamAndBlock(spam, 1, 3, 1, 1) and insertAndUpdateBlock(spam, 0). Today, if the app wrongly showed a card, the failure is an AssertionError with a null message. With the helper, the same case fails with "expected no caller card for +919811100006". For unknown = "+919811100007" after the rl_unknown_callers toggle, the message names that number instead, so the two negative checks can no longer be confused. When the app behaves correctly, all three checks pass exactly as before, because each one still asks containsKey on the same map.

The DB check in the first test changes in the same direction. Today, a missing row gives a message-less failure from assertTrue(row.moveToFirst()) and leaves the cursor open. With storedServerIdOf, the failure reads "no local row for" plus the phone, and the finally block closes the cursor either way. When the row exists, the helper returns row.getString(row.getColumnIndex("uidserver")), just as the inline code does. The outer assertEquals(bob[0], ...) then compares the same two values. I keep the comment about the uidserver column above that assertion, because it still explains what is compared.

Nothing else has to move. The imports stay. Looper and shadowOf are still used inside idleMainLooper, assertFalse and assertTrue inside the helpers, DBHelper in db(), and IncomingCallData as the helper's return type. android.database.Cursor stays fully qualified, as the file writes it now. The file's header comment says ring sends the broadcast and idles the main looper, which is still true. The @Before method, the order of actions in both tests and the block-setting taps are unchanged.

What the tests pin down stays the same. A ringing spam number gets no card under default settings. After the first block setting is tapped, it gets one. After the unknown-callers toggle, an unknown number gets none. A looked-up caller's name, spam count and server id reach the card and the DB. The difference is that every card check now names its number, the first test asserts that the card exists rather than assuming it, and the cursor is closed on every path.

@@ -42,7 +42,37 @@
         app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper, such as the receiver's work after a broadcast. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DBHelper db() {
+        return DBHelper.getInstance(app());
+    }
+
+    /** Fails unless a ring of number left a card in callMap, and returns that card. */
+    private static IncomingCallData assertCardShown(String number) {
+        assertTrue("expected a caller card for " + number, ConstantProvider.callMap.containsKey(number));
+        return ConstantProvider.callMap.get(number);
+    }
+
+    private static void assertNoCard(String number) {
+        assertFalse("expected no caller card for " + number, ConstantProvider.callMap.containsKey(number));
+    }
+
+    /** The uidserver column stored for phone, failing if the local DB has no row for it. */
+    private static String storedServerIdOf(String phone) {
+        android.database.Cursor row = db().getPhoneDetailsByPhone(phone);
+        try {
+            assertTrue("no local row for " + phone, row.moveToFirst());
+            return row.getString(row.getColumnIndex("uidserver"));
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -55,18 +85,15 @@
 
         ring(bobPhone);
 
-        IncomingCallData card = ConstantProvider.callMap.get(bobPhone);
+        IncomingCallData card = assertCardShown(bobPhone);
         // The name and spam count fill in after the server answers, so both are awaited rather
         // than asserted.
         waitUntil(() -> "Bob Rao".contentEquals(card.getNameTxt().getText()));
         // The spaces around 1 stop a count such as 11 from matching. The number leaving mapApiHold
         // shows the lookup has finished.
         waitUntil(() -> card.getSpamCount().getText().toString().contains(" 1 ") && !ConstantProvider.mapApiHold.containsKey(bobPhone));
-        android.database.Cursor row = DBHelper.getInstance(app()).getPhoneDetailsByPhone(bobPhone);
-        assertTrue(row.moveToFirst());
         // The lookup stores the caller's server id in the uidserver column.
-        assertEquals(bob[0], row.getString(row.getColumnIndex("uidserver")));
-        row.close();
+        assertEquals(bob[0], storedServerIdOf(bobPhone));
     }
 
     @Test
@@ -74,24 +101,24 @@
         CallFragmentTest.signedIn();
         String spam = "+919811100006", unknown = "+919811100007";
         // Marked as spam and blocked, then unblocked from the block list: still spam.
-        DBHelper.getInstance(app()).insertAndUpdateSpamAndBlock(spam, 1, 3, 1, 1);
-        DBHelper.getInstance(app()).insertAndUpdateBlock(spam, 0);
+        db().insertAndUpdateSpamAndBlock(spam, 1, 3, 1, 1);
+        db().insertAndUpdateBlock(spam, 0);
         ring(spam);
         // With the default settings, a spam number that rings gets no card.
-        assertFalse(ConstantProvider.callMap.containsKey(spam));
+        assertNoCard(spam);
 
         BlockSettingActivity blockSettings = Robolectric.setupActivity(BlockSettingActivity.class);
         ListView choices = blockSettings.findViewById(R.id.lv_blk_setting);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After the first block setting is tapped, the same spam call does get a card.
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         ring(spam);
-        assertTrue(ConstantProvider.callMap.containsKey(spam));
+        assertCardShown(spam);
 
         CallerSettingActivity callerSettings = Robolectric.setupActivity(CallerSettingActivity.class);
         // After this toggle, a number with no contact and no server user gets no card.
         callerSettings.findViewById(R.id.rl_unknown_callers).performClick();
         ring(unknown);
-        assertFalse(ConstantProvider.callMap.containsKey(unknown));
+        assertNoCard(unknown);
     }
 }
